Every callback in the listener's client-side proxy repeats the same marshalling block: obtain two parcels, write the interface token, write the strings, send the transaction, read the exception header, recycle both parcels and rethrow any failure. The six copies have already drifted in layout, each carries an empty branch on the send result, and a future fix to the sending path has to be made six times. Consolidate the client-side marshalling so that each callback only states its transaction code and its arguments. Wire behaviour and thrown exceptions must stay exactly as they are.

Each callback in `Stub.Proxy` (`onStart`, `onResult`, `onDetail`, `onFailure`, `onNotice` and `onComplete`) spells out the whole Binder round trip. It obtains a `data` and a `reply` parcel, writes `DESCRIPTOR` as the interface token, writes its strings one by one, calls `remote.transact(Stub.TRANSACTION_OFFSET + n, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in a `finally`. Any `Throwable` from that sequence is caught and passed back out through `sneakyThrow`. The only things that differ between the six methods are the code `n` and how many strings get written.

The copies no longer match each other in form. Some have a stray blank line at the top of the `finally`, one has a blank line before `transact`, and some have a blank line inside the empty body of `if (!remote.transact(...)) { }`. The explanation of why the parcels are recycled in `finally` and why any `Throwable` gets rethrown sits only in `onResult`, so a reader of any other method has to go and find it there. None of this is a bug today. It is the kind of duplication where the next change, such as different handling of the `transact` result or different flags, gets applied to five methods and forgotten in the sixth.

The empty `if` blocks are worth a look. `remote.transact` returns a boolean, each method negates it and then does nothing with the result. The call itself happens either way, so the `if` has no effect beyond the call. Writing the call as a plain statement behaves the same way. It also shows honestly that the result is ignored, rather than looking like handling that someone forgot to finish.

My plan is one private method in `Proxy` that takes the transaction code and the strings as a varargs `String...`. It writes the token and then the strings in the order they are passed, sends with flags 0, reads the exception, and recycles in `finally`. The whole thing is wrapped in the same catch that rethrows through `sneakyThrow`. Each public callback then becomes a single call passing its code and its parameters in parameter order. The comments that explained recycling and rethrowing move onto that method's doc comment, because that is now the only place the behaviour lives.

I considered keeping the outer try/catch in every public method and pulling out only the inner parcel handling. That would leave six copies of the catch and gain little. The catch exists only because `transact` and `readException` throw the checked `RemoteException`, and with the helper those calls happen only in one place. I also considered passing a callback that writes the arguments, in case a future method needs something other than strings. Every method in this contract sends strings only, and `onTransact` reads only strings, so a varargs of `String` fits the contract as it stands and keeps each call site to one line.

The code passed in is the plain number 1 to 6, and the helper adds `Stub.TRANSACTION_OFFSET` itself. That way the offset is applied in exactly one spot, just as the doc comment on `TRANSACTION_OFFSET` describes: the codes are the offset plus 1 through 6. The values on the wire stay 1 to 6 because the offset is 0, so they still match the literal case labels in `onTransact`.

Null arguments are the edge case I have to check carefully with varargs. A callback such as `onResult(String onReason)` forwards `onReason`, whose static type is `String`, not `String[]`. So even when its value is null, Java wraps it into a one-element array holding null instead of passing a null array. The loop then calls `data.writeString(null)` exactly as the old code did, and the receiving `readString` gets null back. The same holds for the three-string methods when any of their arguments is null. The array always has as many elements as the method has parameters.

Exception behaviour also has to stay identical. Previously `Parcel.obtain`, `writeInterfaceToken`, `transact` and `readException` all ran inside the outer `try`, and their failures came out of the public method unchanged via `sneakyThrow`. In the helper they run inside the same structure, and a failure propagates through the one-line public method untouched, so callers see the same exception object as before. This includes a `RemoteException` that `JobResultListener`'s methods do not declare, a `DeadObjectException` when the listener's process is gone, and whatever `readException` rethrows from the remote side. `sneakyThrow` itself is unchanged. The helper does not declare `throws`, and the `throw sneakyThrow(thrown)` form compiles the same way it does in the void callbacks today.

A worked example: `onNotice("a", "b")` today writes the token, then "a", then "b", and sends code 0 + 5 = 5 with flags 0. With the helper it calls the shared method with code 5 and the two strings, which writes the token, "a", "b" and sends code 5 with flags 0. On the receiving side `onTransact` reaches case 5 in the nested switch, reads "a" into `onReason` and "b" into `str2`, and calls `onNotice("a", "b")`. That matches the two-string comment in that case.

A second example with three strings and a null: `onFailure("x", null, "z")` today sends code 4 carrying "x", null, "z". Afterwards it sends code 4 with the same three entries in the same order. Case 4 reads them into `onReason`, `str` and `str2` and calls `onFailure("x", null, "z")`. The parcel contents are byte for byte what they were before.

Nothing on the `Stub` side needs to change. The constructor's `attachInterface`, `asInterface` and `onTransact` do not depend on how the proxy builds its parcels, only on what ends up in them. The callers in the program use only the public surface: they write the listener's binder with `writeStrongBinder` and read it back through `JobResultListener.Stub.asInterface`. That surface does not change. `Proxy` keeps its public constructor, its public `remote` field and `asBinder`, and the new method is private.

The doc comments on each public callback stay accurate. `onResult`'s comment still says it sends code 2 with one string, that flags 0 make the call block, and that `readException` rethrows remote exceptions. All of that is still what happens, only now through the shared method. The comments on `onComplete`, `onFailure` and `onDetail` say the strings are written in parameter order, and each of them passes its parameters in that order.

To pin this down, a test should wrap a recording `IBinder` in a `Proxy` and, for each of the six callbacks, capture the code, the flags and the parcel contents. It should check that they equal the token followed by the arguments in order, with codes 1 through 6 and flags 0, and it should include a null argument. A second test should build a `Proxy` around a local `Stub` subclass, call every method, and assert that the subclass receives the same arguments. That makes sure the write order and `onTransact`'s read order still line up. A third should use a binder whose `transact` throws `RemoteException` and check that the same instance comes out of the public callback and that no parcel leaks.

The cost is one extra array allocation per call for the varargs. That is small next to obtaining two parcels and making a blocking cross-process call.

@@ -52,153 +52,75 @@
              * wrote into the reply.
              */
             public void onResult(String onReason) {
+                transactStrings(2, onReason);
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /**
+             * Code 6. The three strings are written in parameter order, and onTransact reads them
+             * back in that same order.
+             */
+            public void onComplete(String onReason, String aString2, String aString3) {
+                transactStrings(6, onReason, aString2, aString3);
+            }
+
+            /**
+             * Code 5 with two strings. The receiving side reads them back as onReason and str2.
+             */
+            public void onNotice(String onReason , String aString2) {
+                transactStrings(5, onReason, aString2);
+            }
+
+            /**
+             * Code 4 with three strings, written in parameter order.
+             */
+            public void onFailure(String onReason, String aString2 , String aString3) {
+                transactStrings(4, onReason, aString2, aString3);
+            }
+
+            /**
+             * Code 3 with three strings, written in parameter order.
+             */
+            public void onDetail(String onReason, String aString2 , String aString3) {
+                transactStrings(3, onReason, aString2, aString3);
+            }
+
+            /**
+             * Code 1, the lowest transaction code, with a single string.
+             */
+            public void onStart(String onReason) {
+                transactStrings(1, onReason);
+            }
+
+            /**
+             * Shared marshalling for every callback. Sends Stub.TRANSACTION_OFFSET plus code, with
+             * the interface token followed by the strings in the order given. Flags 0 make the call
+             * synchronous, and readException rethrows any exception the remote side wrote into the
+             * reply. The result of transact is not inspected, as before.
+             */
+            private void transactStrings(int code, String... args) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 2, data, reply, 0)) {
+                        for (String arg : args) {
+                            data.writeString(arg);
                         }
+                        remote.transact(Stub.TRANSACTION_OFFSET + code, data, reply, 0);
                         reply.readException();
                     } finally {
-
                         // Both parcels come from the pool via obtain and are returned in finally,
                         // so they are recycled even when transact or readException throws.
                         reply.recycle();
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
-                    // Any Throwable, including a checked RemoteException that this interface
-                    // method does not declare, is rethrown unchanged.
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            /**
-             * Code 6. The three strings are written in parameter order, and onTransact reads them
-             * back in that same order.
-             */
-            public void onComplete(String onReason, String aString2, String aString3) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        data.writeString(aString2);
-                        data.writeString(aString3);
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 6, data, reply, 0)) {
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            /**
-             * Code 5 with two strings. The receiving side reads them back as onReason and str2.
-             */
-            public void onNotice(String onReason , String aString2) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        data.writeString(aString2);
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 5, data, reply, 0)) {
-                        }
-                        reply.readException();
-                    } finally {
-
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            /**
-             * Code 4 with three strings, written in parameter order.
-             */
-            public void onFailure(String onReason, String aString2 , String aString3) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        data.writeString(aString2);
-                        data.writeString(aString3);
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 4, data, reply, 0)) {
-
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            /**
-             * Code 3 with three strings, written in parameter order.
-             */
-            public void onDetail(String onReason, String aString2 , String aString3) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        data.writeString(aString2);
-                        data.writeString(aString3);
-
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 3, data, reply, 0)) {
-
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            /**
-             * Code 1, the lowest transaction code, with a single string.
-             */
-            public void onStart(String onReason) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(onReason);
-                        if (!remote.transact(Stub.TRANSACTION_OFFSET + 1, data, reply, 0)) {
-
-                        }
-                        reply.readException();
-                    } finally {
-
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
+                    // Any Throwable, including a checked RemoteException that the interface
+                    // methods do not declare, is rethrown unchanged.
                     throw sneakyThrow(thrown);
                 }
             }
